Monitor can tell whether the average or the longest timed step still fits in the remaining workflow time, but it cannot keep any reserve. A loop that has to leave a few seconds for work after its last step has no direct way to ask. Add a buffer to those checks, as isTimeRemaining already allows.

The Monitor interface offers two kinds of budget check. isTimeRemaining(int seconds) compares the remaining time against a buffer the caller chooses. isAverageRemaining and isMaxRemaining compare the remaining time against the average or maximum of the startTimer/stopTimer intervals, with nothing held back. A loop usually has to save or report something after its final step. It then needs "another step plus my reserve still fits", and today it has to compute that itself from getRemainingTime and getAverageTime or getMaxTime, minding that one is in seconds and the others in milliseconds.

I want int overloads of isAverageRemaining and isMaxRemaining whose argument is a buffer in seconds, matching the isTimeRemaining convention, including its @ApiParams({"seconds"}) naming. Monitor is implemented elsewhere, and CommonController hands out instances through getMonitor(). I make the overloads default methods built only on getRemainingTime, getAverageTime and getMaxTime, so existing implementations keep compiling. The no-argument methods stay abstract and unchanged, so current callers get exactly what they get today. Adding new abstract methods would force every implementor to change, which a small option does not justify.

The arithmetic is done in long. getRemainingTime() * 1000L is compared against the recorded time plus seconds * 1000L, so a large buffer cannot overflow int. The comparison is strictly greater-than, like the descriptions of the existing checks. getRemainingTime is described as approximate whole seconds, so the overloads are only as precise as that figure. I say so in the javadoc, because the implementation's own no-argument check may use a finer clock. A negative buffer is passed through as-is and loosens the check. I do not clamp it, since isTimeRemaining states no such restriction either.

Example: 5 seconds remaining with an average of 3000 ms. isAverageRemaining() is true today. The new isAverageRemaining(1) compares 5000 > 4000 and is true. isAverageRemaining(2) compares 5000 > 5000 and is false. With a maximum of 4500 ms, isMaxRemaining(1) compares 5000 > 5500 and is false. A test should pin these boundary cases against a stub Monitor, plus the case of buffer 0.

@@ -92,7 +92,30 @@
 	@ApiSince("12-26-2024")
     	public boolean isAverageRemaining();
 
+	/**
+	 * Same check as isAverageRemaining, but keeps the given seconds in reserve so a loop can leave
+	 * time for work after its last timed step. Based on getRemainingTime, so it is only as precise as
+	 * that whole-second figure.
+	 */
+	@ApiDescription("Returns true if the time remaining in the workflow engine is greater than the average timer recording plus the buffer (seconds).")
+	@ApiSince("06-02-2025")
+	@ApiParams({"seconds"})
+    	public default boolean isAverageRemaining(int seconds) {
+    		return getRemainingTime() * 1000L > getAverageTime() + seconds * 1000L;
+    	}
+
 	@ApiDescription("Returns true if the time remaining in the workflow engine is greater than the maximum timer recording.")
 	@ApiSince("12-26-2024")
     	public boolean isMaxRemaining();
+
+	/**
+	 * Same check as isMaxRemaining, but keeps the given seconds in reserve. Based on getRemainingTime,
+	 * so it is only as precise as that whole-second figure.
+	 */
+	@ApiDescription("Returns true if the time remaining in the workflow engine is greater than the maximum timer recording plus the buffer (seconds).")
+	@ApiSince("06-02-2025")
+	@ApiParams({"seconds"})
+    	public default boolean isMaxRemaining(int seconds) {
+    		return getRemainingTime() * 1000L > getMaxTime() + seconds * 1000L;
+    	}
 }
